When a configuration page reports a new background or new actions, the value goes straight to the owner's view model and nothing else hears about it. A screen that wants to react at that moment, for example to note that there are unsaved changes, has nowhere to attach itself. Whoever sets up a page should be able to supply, optionally, something to run each time one of that page's changes has been passed on. It must run only for reported changes, not while the page is being prepared, and existing setups without it must behave as they do today.

The class does two jobs, chosen by `$id`. Ids 0 and 1 prepare a page by installing another `PageCallbacks` as its `viewScope`, and ids 2 and 3 receive what that page reports and call `updateBackground` or `dispatchActions` on the owner's view model. After that call the branch breaks and the value has gone nowhere else. The constructor takes only the fragment and the id, so someone registering a page has no means of hooking into the forwarding step.

The need is a hook at exactly that step. The screen code only ever constructs the outer instances: the fragment registers its background page with id 0 and its action page with id 1, each with two arguments. The forwarding instances are created inside this class, so even a caller willing to wrap the callback it passes would only wrap page setup, not the later changes. Whatever is supplied therefore has to be accepted on the outer instance and carried to the inner one.

I add a third constructor parameter, `onForwarded`, a `Function0<Unit>` that may be null, and keep the two-argument constructor delegating with null. `Function0` comes from the same Kotlin package as the `Function1` the class already implements, and a Kotlin caller can write it as a trailing lambda. It takes no argument because a separate instance is built for each page, so the caller already knows which page a given function belongs to, and the current state can be asked of the view model.

An alternative is to let the fragment overwrite `viewScope` after setup with its own function. That would replace the forwarding instance, and the fragment would have to repeat the call to the view model itself. Another is to observe the view model. That may suit some uses, but it would probably also react to changes that do not come from a page, and how its state can be observed still has to be checked. Passing the function through keeps the distinction between page changes and everything else where it is already known.

Order matters. I call the view model first and the supplied function afterwards, so the function never runs for a value that was not passed on. If `updateBackground` or `dispatchActions` throws, the function is skipped. The same holds for a null value, because `checkNotNullParameter` throws before the view model is touched. If the supplied function itself throws, the exception reaches the page, but the change has already been handed over; I leave that alone rather than hide a fault in the caller's code.

Take an outer instance built with id 0 and a function that increments a counter from 0. Under the present lines there is no such parameter: setup installs `new PageCallbacks(this.owner, 2)`, and a reported background ends in `updateBackground` alone. Under the new lines setup installs an id 2 instance holding the same function, and the counter is still 0 when setup finishes. The first reported background calls `updateBackground` and then brings the counter to 1; a second brings it to 2. With two arguments, the inner instance holds null and only `updateBackground` happens.

The action side mirrors this: id 1 hands the function to an id 3 instance, whose changes go through the default branch. That branch also serves every unlisted id, so those run the function after `dispatchActions` as well, which is consistent with their being treated as `Actions` already. One thing to know is that a page might report its initial value while loading. If it does, the function runs for that too, since this class cannot tell it from a user's edit; whether the pages do so still has to be checked before using this for an unsaved-changes marker.

The null test lives in one small private method, `notifyForwarded`, so both forwarding branches share it and neither can drift. The class comment has to change as well, because it describes what ids 2 and 3 do and should say which ids merely pass the function along. The return value stays `Unit.INSTANCE` for every case.

A test should pin down that setup with id 0 and id 1 does not run the function, that each reported value runs it exactly once, and that it runs after the view model call rather than before. It should also cover a null value, expecting the existing exception and no run, and the two-argument constructor, expecting the forwarding to work with no function present.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the configuration pages of a WidgetConfigureFragment, in one class with the case
  * picked by $id. Ids 0 and 1 prepare a newly supplied page by installing a new PageCallbacks of id
- * 2 or 3 as its viewScope. Ids 2 and 3 forward that page's changes to the owner's view model.
+ * 2 or 3 as its viewScope. Ids 2 and 3 forward that page's changes to the owner's view model, then
+ * run onForwarded if one was given. Ids 0 and 1 never run onForwarded themselves; they only hand it
+ * to the instance they install.
  * Every case returns Unit.INSTANCE.
  */
 package app.movie.ui;
@@ -19,15 +21,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PageCallbacks implements Function1 {
     public final int $id;
     public final WidgetConfigureFragment owner;
+    // Runs after each change that reached the view model; null when nobody asked for it.
+    public final Function0<Unit> onForwarded;
 
     public PageCallbacks(WidgetConfigureFragment widgetConfigureFragment, int id2) {
+        this(widgetConfigureFragment, id2, null);
+    }
+
+    public PageCallbacks(WidgetConfigureFragment widgetConfigureFragment, int id2, Function0<Unit> onForwarded) {
         this.$id = id2;
         this.owner = widgetConfigureFragment;
+        this.onForwarded = onForwarded;
     }
 
     @Override // Function1
@@ -45,7 +55,9 @@
                 layoutConf.template = widgetConfigureViewModel.getTemplate();
                 // Id 2 routes each WidgetBackground the page reports to updateBackground on the
                 // owner's view model.
-                layoutConf.viewScope = new PageCallbacks(this.owner, 2);
+                // onForwarded goes along, so it runs after each of those updates and not during
+                // this setup.
+                layoutConf.viewScope = new PageCallbacks(this.owner, 2, this.onForwarded);
                 break;
             case 1:
                 Fragment actionPage = (Fragment) obj;
@@ -53,7 +65,8 @@
                 WidgetActionFragment actionConf = (WidgetActionFragment) actionPage;
                 // The callback is given id 3, so action changes reach dispatchActions, through the
                 // default branch.
-                actionConf.viewScope = new PageCallbacks(this.owner, 3);
+                // As for the background page, onForwarded is only handed on here.
+                actionConf.viewScope = new PageCallbacks(this.owner, 3, this.onForwarded);
                 break;
             case 2:
                 WidgetBackground value = (WidgetBackground) obj;
@@ -61,14 +74,24 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.owner.getViewModel().updateBackground(value);
+                notifyForwarded();
                 break;
             // Id 3 and every unlisted id end here, so all of them treat the value as Actions.
             default:
                 Actions value2 = (Actions) obj;
                 Intrinsics.checkNotNullParameter(value2, "it");
                 this.owner.getViewModel().dispatchActions(value2);
+                notifyForwarded();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Called only after the view model call has returned, so a change that failed to get there is
+    // never announced.
+    private void notifyForwarded() {
+        if (this.onForwarded != null) {
+            this.onForwarded.invoke();
+        }
+    }
 }
